In the folder compare options, ticking the compare check box enables the two compare radio buttons, but it does not make sure one of them is chosen. If neither was chosen before, pressing apply or OK stores compare as on with no method at all. An enabled compare box should always carry a choice.

On every action the listener reads the compare check box into `compare` and enables or disables `getCbxbRadio` and `getCtxtRadio` to match it. When a button is pressed, it stores `compare && getCbxbRadio(panel).isSelected()` and the matching value for `getCtxtRadio`. The radios are selected only through `choose`, and only when the user clicks one of them. Ticking the box therefore enables a pair that may have nothing selected. That probably happens when both stored flags were false and the dialog was set up from them. Pressing OK then stores false for both, so the user's tick is lost without any sign.

I want the pair to hold a choice whenever it is enabled. I will add a small helper next to `choose` that selects the first button of a pair when neither is selected. It reuses `choose` so that both buttons are still set in one place. The listener calls it when `compare` is true, before the radios are enabled. This runs on every action, including the apply and OK presses, so the store lines below already see a selected radio and need no change. I considered changing the store lines to fall back to cbxb when neither radio is selected. That would leave the dialog showing no selection while saving one, so the fix belongs where the pair is enabled.

If a radio is already selected, including ctxt, the helper does nothing, so an existing choice is never overridden. When compare is off, the helper is not called. The radios keep whatever selection they had and are only disabled, and both stored flags stay false because of the `compare &&` guard. A test should tick the box with both radios clear and press OK, then expect cbxb stored true and ctxt false. A second case with ctxt already selected should still store ctxt true.

For example, start with both radios unselected, tick the box, and press OK. Today this stores cbxb false and ctxt false. With the helper, cbxb becomes selected and is stored true, while ctxt stays false. If the box is unticked and OK is pressed, both flags are false under the present lines and under the new ones.

@@ -37,8 +37,11 @@
         if (source == FolderComparePanel.getCbxbRadio(panel) || source == FolderComparePanel.getCtxtRadio(panel))
             choose((JRadioButton) source, FolderComparePanel.getCbxbRadio(panel), FolderComparePanel.getCtxtRadio(panel));
         boolean compare = FolderComparePanel.getCbxbCheck(panel).isSelected();
-        FolderComparePanel.getCbxbRadio(panel).setEnabled(compare);
-        FolderComparePanel.getCtxtRadio(panel).setEnabled(compare);
+        JRadioButton cbxbRadio = FolderComparePanel.getCbxbRadio(panel);
+        JRadioButton ctxtRadio = FolderComparePanel.getCtxtRadio(panel);
+        if (compare) chooseDefault(cbxbRadio, ctxtRadio);
+        cbxbRadio.setEnabled(compare);
+        ctxtRadio.setEnabled(compare);
         if (!(source instanceof JButton)) return;
         int index = Arrays.asList(((Component) source).getParent().getComponents()).indexOf(source);
         if (index <= 1) {
@@ -62,4 +65,12 @@
         first.setSelected(chosen == first);
         second.setSelected(chosen == second);
     }
+
+    /**
+     * Selects the first radio button of a pair when neither is selected, so that an enabled
+     * pair always holds a choice.
+     */
+    private static void chooseDefault(JRadioButton first, JRadioButton second) {
+        if (!first.isSelected() && !second.isSelected()) choose(first, first, second);
+    }
 }
